An activity that starts the searchlib launcher for a result cannot learn what became of its link. A link that reached a handler, a searchlib link nobody handles and an intent with no usable link all come back as the platform's default cancelled result with no data.

Callers should be able to tell these three cases apart from each other and from a plain cancellation, and get the link back with the answer. A result that a handler sets itself must still win. Which links reach which handler must not change, and callers that ask for no result should notice nothing.

The launcher takes a link, looks up a handler by authority when the scheme is exactly `searchlib`, and otherwise leaves `deepLinkHandler` null. The header comment says that `onCreate` handles the launching intent and finishes at once, showing nothing of its own. So for a wrong link the user sees nothing, and the code that sent the link hears nothing either. Neither the lookup nor the start of `handleIntent` records an outcome, so unless a handler sets a result, the starter receives the platform default: `RESULT_CANCELED` with null data.

That default is too vague to act on. An unregistered authority and a foreign scheme look the same as success, and the platform also delivers `RESULT_CANCELED` for reasons unrelated to links, for instance when the started activity dies early. I therefore want codes of our own for the two failures, counted from `RESULT_FIRST_USER`, and `RESULT_OK` for a link that found a handler. `RESULT_CANCELED` then keeps its platform meaning. I separate the two failures because they call for different responses: an intent without a searchlib link is a mistake in the sender, while an authority with no handler points at registration or at a link newer than the installed library.

The obvious alternative is to have `handleIntent` return a boolean and let `onCreate` translate it. The method is public, so changing its return type would break code already compiled against it, and a boolean cannot carry three outcomes anyway. Setting the activity result inside `handleIntent` keeps the signature and puts each code next to the decision it describes. I start with `RESULT_NOT_A_LINK` before the null check on `data`, which covers both missing data and a foreign scheme, and overwrite it in the `searchlib` branch once the lookup has answered. A small private method builds the result intent, so both places attach the link in the same way.

Order matters more than anything else here. The result has to be in place before the handler runs, because a handler is probably given the activity and may set a result of its own or finish it. Setting ours afterwards would wipe out the handler's answer, or come too late. Doing it right after `manager.handlers.get(authority)` meets that, provided the handler is only called after the lookup block, which is the natural place for it since `deepLinkHandler` is assigned there. It also means `RESULT_OK` says that a handler was found, not that its work succeeded, and the class comment has to be worded that way.

Take `searchlib://search` with a handler registered under `search`. At present the starter gets code 0 and null data; with the new lines it gets -1 and the same URI as data. For `searchlib://serach`, with nothing registered under that name, it gets 0 today and 2 afterwards, again with the URI. An intent holding `market://search` goes from 0 to 1. An intent without data also gives 1, with null data in the result, since there is no link to return. The scheme comparison stays case-sensitive, so `Searchlib://search` counts as not a link, just as it finds no handler now.

Links that arrive through `onNewIntent` follow the same path, so they set a result too. By then `onCreate` has already finished the activity, and the platform reads the result at that moment, so a later value goes nowhere. That is harmless, and the starter keeps the answer for its own link. The library's link builder creates a plain `Intent` for `LaunchActivity`; starting that without asking for a result behaves as before, because nobody receives the code.

A test should launch for a result with each of the four intents above and check both the code and the data. The most valuable extra case is a handler that calls `setResult` itself: its code must reach the starter, which guards the ordering. I would also check that the handler is still called exactly once for a registered authority and not at all in the other cases.

@@ -2,6 +2,7 @@
  * Turns a searchlib deep link into a call on the handler registered for the link's authority.
  * onCreate handles the launching intent and finishes at once, so the activity shows nothing of its
  * own. onNewIntent routes links delivered to a still-running instance the same way.
+ * The outcome of the handler lookup is set as the activity result, for starters that ask for one.
  */
 package ru.yandex.searchlib;
 
@@ -16,8 +17,22 @@
 
 /**
  * Dispatches incoming searchlib deep links to the registered handlers.
+ *
+ * <p>An activity that starts this one for a result gets the link back as the result data, with
+ * {@link #RESULT_OK} when a handler was found for it, or one of the codes below when none was.
+ * A handler may replace that result with its own.
  */
 public class LaunchActivity extends Activity {
+    /**
+     * Result code: the intent had no data, or its data did not have the searchlib scheme.
+     */
+    public static final int RESULT_NOT_A_LINK = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the intent had a searchlib link, but no handler is registered for its authority.
+     */
+    public static final int RESULT_NO_HANDLER = RESULT_FIRST_USER + 1;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +46,22 @@
         handleIntent(intent);
     }
 
+    /**
+     * Sets the activity result for a link.
+     *
+     * @param resultCode what became of the link
+     * @param link       the link to hand back, or null when the intent had none
+     */
+    private void setLinkResult(final int resultCode, final Uri link) {
+        final Intent result = new Intent();
+        result.setData(link);
+        setResult(resultCode, result);
+    }
+
     public final void handleIntent(final Intent intent) {
         final Uri data = intent.getData();
+        // Stands unless the data turns out to be a searchlib link below.
+        setLinkResult(RESULT_NOT_A_LINK, data);
         if (data != null) {
             final DeepLinkHandlerManagerImpl manager =
                     (DeepLinkHandlerManagerImpl) SearchLibCommon.getInstance().deepLinkHandlerManager;
@@ -41,6 +70,8 @@
             final DeepLinkHandler deepLinkHandler;
             if ("searchlib".equals(scheme)) {
                 deepLinkHandler = (DeepLinkHandler) manager.handlers.get(authority);
+                // Set before the handler runs, so that a result of the handler's own still wins.
+                setLinkResult(deepLinkHandler != null ? RESULT_OK : RESULT_NO_HANDLER, data);
             } else {
                 deepLinkHandler = null;
             }
